In TopView, the title block and the balance overlap when either one is long. The title has no width limit, so it runs into the balance number and the cash icon, and both become hard to read. The two should never cover each other, whatever their lengths: a long title should wrap within a limited width at the end side, and the balance should use the remaining width without squeezing out its icon. The title block may sit level with the balance instead of slightly above it. With an empty title, the balance should keep the full width.

TopView draws its content inside a Box with the primary04 background. When title is not empty, a Column aligned to Alignment.TopEnd holds a label and the title. The main Column, which has 16dp of padding on every side, comes next in the same Box. A Box stacks its children and measures each of them without regard to the others, so nothing keeps these two columns apart.

The title Column has only top and end padding of 16dp, so its width can grow to almost the whole header. Its first text starts 32dp below the top edge, because a 16dp spacer follows the 16dp top padding. The balance row starts after the main Column's 16dp padding, one text in the sh3r16 style and a 4dp spacer. That puts the two blocks at nearly the same height, so a collision depends only on their widths. The existing comment even says that a long balance can reach the area under the title block.

Take a header 360dp wide, a title that needs 200dp and a balance number that is 150dp wide. Today the title block covers the horizontal range from 144dp to 344dp. The number covers 16dp to 166dp, and the icon, after its 4dp padding, covers 170dp to 194dp if it is drawn at its size of 24dp. The range from 144dp to 194dp is therefore used twice, and the main Column is drawn on top of the title.

The cause is the stacking, so I want the balance and the title block to be siblings in one Row. A Row gives each child its own horizontal space, and its height is that of its tallest child. This removes the overlap sideways, and it also means that a title with several lines pushes down whatever follows the row. If I kept the title in the Box and only limited its width, a title with many lines could still run over the content below it.

Inside that Row, the balance and its icon go into a nested Row with weight(1f), and the title block stays unweighted. Compose measures unweighted children first, so the title block takes what it needs and the balance gets the rest. The title needs an upper limit, because otherwise a very long one would leave the balance almost no width. I use widthIn(max = 120.dp) for that, with 8dp of start padding as a minimum gap. widthIn is a standard layout modifier and needs one more import.

With the same numbers, the row is 328dp wide inside the padding. The title block takes 120dp plus its 8dp gap, which leaves 200dp for the balance. The number and the icon need 178dp, so they fit on one line. The title text starts at 224dp instead of 144dp, and its 200dp of text wraps inside the 120dp limit. No part of the range is shared any more.

I considered giving both sides a fixed share through two weights, but that would make things worse for ordinary input. Take a title block 60dp wide and a number 220dp wide in the same header. Today they do not touch: the icon ends at 264dp and the title starts at 284dp. An even split would allow the balance only 164dp and force it to wrap. With the capped title, the block takes 68dp including the gap, the balance gets 260dp, and the 248dp for number and icon still fit on one line.

The icon needs care as well. In the present Row the number is measured first and can take all the width, so a very long number leaves little or nothing for the icon. Once the balance shares the row with a title, this would happen sooner. I therefore give the number weight(1f, fill = false). The icon is then measured first, and the number is limited to the remaining width. Because fill is false, a short number keeps its natural width, and the icon stays right beside it instead of moving to the far end.

The title block changes its vertical position slightly. The 16dp spacer only served to push the label down from the top of the Box, and it has no purpose once the block starts at the top of the balance row, so I leave it out. The label then starts level with the balance, below the text above it, instead of 32dp from the top edge. I could keep the old offset by pulling that upper text into the shared row too, but that text would then lose width to the title for no gain. The 3dp spacer and the 2dp top padding between label and title stay.

Both texts in the title block currently align themselves to the end one by one, while the Column declares Alignment.Start. Setting horizontalAlignment to Alignment.End on the Column gives the same placement with less repetition. The strings, colours and font styles do not change, and neither does the isNotEmpty check. With an empty title, the nested Row is the only child and gets the full 328dp in the example, so the balance loses nothing.

Two comments need attention. The one that describes the main column as sharing its area with the title block becomes false and has to be replaced. The description at the top of the file should also mention the shared row, because that arrangement is what guarantees the separation. The signature of TopView does not need to change, so callers go on passing the same arguments.

A Compose UI test should render TopView at a fixed width of 360dp with a long title and a large balance, and assert that the bounds of the title and the balance text do not intersect. A second case should use a short title and check that the balance stays on one line. A third should pass an empty title with a very long balance and check that the icon keeps its full width. How a wrapped number looks probably depends on the line settings inside DravonixText, so that still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * action when the state has an error, and otherwise TopView with the balance and action buttons.
  * TopView keeps no state of its own. It reads only its parameters and passes button taps to the
  * caller's lambdas, so the caller handles reloading and navigation. The loading and error views
- * are both fixed at 210dp high on the same primary04 background.
+ * are both fixed at 210dp high on the same primary04 background. TopView places the balance and
+ * the title block side by side in one row, so neither can cover the other.
  */
 package x
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -120,39 +122,7 @@
         modifier = Modifier.background(DravonixColor.primary04),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The title block is drawn only when title is non-empty. It is aligned to the Box's top
-        // end, and because a Box stacks its children, it shares the same area as the main column
-        // drawn below.
-        if (title.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With the Column's own 16dp top padding, this spacer puts the label 32dp below
-                // the top edge.
-                VerticalSpacer(16.dp)
-                DravonixText(
-                    modifier = Modifier.align(alignment = Alignment.End),
-                    text = stringResource(id = R.string.loc_text_3113),
-                    color = DravonixColor.g80,
-                    style = DravonixFont.b3r13,
-                )
-                VerticalSpacer(3.dp)
-                DravonixText(
-                    modifier = Modifier
-                        .align(alignment = Alignment.End)
-                        .padding(top = 2.dp),
-                    text = title,
-                    color = DravonixColor.g100,
-                    style = DravonixFont.b3sb13,
-                )
-            }
-        }
-        // The main column sits at the top start of the same Box, so a long balance or button row
-        // can reach the area under the title block.
+        // The main column is the Box's only child, so nothing is stacked over or under it.
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -165,24 +135,52 @@
                 style = DravonixFont.sh3r16,
             )
             VerticalSpacer(4.dp)
+            // The title block is measured first and is at most 120dp wide plus its 8dp gap. The
+            // balance and its icon get the width that remains.
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The balance Long is formatted by AppUtils.formatAmount. The h1sb32 style is
-                // copied with its font size changed to 30 through getTu().
-                DravonixText(
-                    text = AppUtils.formatAmount(balance),
-                    color = DravonixColor.g100,
-                    style = DravonixFont.h1sb32.copy(fontSize = 30.getTu()),
-                )
-                Icon(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .align(Alignment.CenterVertically),
-                    id = net.dravonix.designsystem.R.drawable.ic_cash,
-                    size = 24.dp,
-                )
+                Row(modifier = Modifier.weight(1f)) {
+                    // The balance Long is formatted by AppUtils.formatAmount. The h1sb32 style is
+                    // copied with its font size changed to 30 through getTu(). The weight keeps
+                    // room for the icon, and fill = false keeps the icon next to a short number.
+                    DravonixText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = AppUtils.formatAmount(balance),
+                        color = DravonixColor.g100,
+                        style = DravonixFont.h1sb32.copy(fontSize = 30.getTu()),
+                    )
+                    Icon(
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .align(Alignment.CenterVertically),
+                        id = net.dravonix.designsystem.R.drawable.ic_cash,
+                        size = 24.dp,
+                    )
+                }
+                if (title.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 120.dp),
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        DravonixText(
+                            text = stringResource(id = R.string.loc_text_3113),
+                            color = DravonixColor.g80,
+                            style = DravonixFont.b3r13,
+                        )
+                        VerticalSpacer(3.dp)
+                        DravonixText(
+                            modifier = Modifier.padding(top = 2.dp),
+                            text = title,
+                            color = DravonixColor.g100,
+                            style = DravonixFont.b3sb13,
+                        )
+                    }
+                }
             }
             // The converted price line appears only when showPrice is true and balance is strictly
             // positive. With balance = 0, the line stays hidden even if showPrice is true.
